Share-multiplier and share-activity notifications in the activity list do nothing when the user taps them, although the listener contract already has cashBackMultiplier and shareActivity for them. Tapping anywhere on such a row should trigger the matching listener call, with the platform's usual touch feedback where the Android version supports it. Link-card and verify-email rows keep working through their buttons only. A reused row must never offer an action from the item it showed before, including when the new item has no metadata; today the old button stays in that case.

The when in bindItemViewHolder has a branch for each of the four metadata subtypes it knows, but the branches for ShareMultiplierItemMetadata and ShareActivityItemMetadata are empty. At the same time, Listener declares cashBackMultiplier and shareActivity, and its own comment says that the button handlers call only showLinkCard and resendEmailVerification. So the owner of the list has to implement two methods that these handlers never reach, and the user sees a share notification that does not react.

The obvious idea is to copy the verify-email branch and call setButtonAction with it.buttonTitle. I do not want to rely on that, because nothing in these lines shows that the two share types have a buttonTitle. Writing a fixed title into the adapter would be worse, since it would put untranslated text on the screen. The row already shows the item's own content, so the row itself is a natural touch target, and it needs no new text at all.

I therefore add setRowAction to ItemViewHolder next to setButtonAction. It puts a click listener on itemView and switches the touch feedback on. The two empty branches then become one call each: the multiplier row calls listener.cashBackMultiplier() and the activity row calls listener.shareActivity(). I leave setButtonAction as it is, so its signature and behaviour do not move for anything else that uses it.

I considered making every row with an action tappable, so that all four types behave alike. For verify-email this is a poor trade, because a stray tap on the row would call resendEmailVerification and probably send another message. Link-card rows already have a clear button. Keeping those two on the button alone means that their behaviour does not change, and only the rows that are inert today gain something.

Recycling is where this feature can go wrong. A click listener on itemView stays there until something replaces it, so a holder that showed a share row and is then bound to a verify-email item would still share when the row is tapped. The action has to be cleared on every bind, before the new one is set. The model setter is the right place for that, because bindItemViewHolder already assigns model first and sets the action afterwards.

The setter has a gap here today. It hides actionButton only inside the value?.metadata?.let block, so an item without metadata skips that line. The comment above model admits that a recycled holder then keeps the previous content, and this includes a visible button with the previous handler. If I put the row reset in the same block, a share action would leak in the same way, so I move the reset above the metadata check and let it cover the button and the row together.

Take one holder that is first bound to a VerifyEmailItemMetadata item whose emailId is "first", and then reused for an item whose metadata is null. Under the present lines the second bind does not reach hide(actionButton), and the when in bindItemViewHolder is skipped too, so the button stays visible and a tap still calls resendEmailVerification("first"). Under the new lines clearAction runs right after field is assigned, so the button is hidden, its listener is gone, and the row offers nothing.

Now take a holder that goes from a ShareActivityItemMetadata item to a LinkCardItemMetadata item. Under the present lines a tap on the first row does nothing at all. Under the new lines that tap calls shareActivity() once. The second bind then clears the row listener before setButtonAction shows the button, so a tap on the row does nothing and a tap on the button calls showLinkCard().

I keep one limitation on purpose. When metadata is null, the icon and the texts still hold the previous item's content, exactly as the comment describes today. Deciding what an item without metadata should look like is a separate question, and this need does not depend on it. What matters here is that such a row can no longer trigger somebody else's action, and the updated comment says so.

Clearing a click listener in Android has a known trap. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave every row clickable, and a screen reader would announce rows that do nothing as ones that can be activated. clearAction therefore sets itemView.isClickable to false after the listener is removed. For a share row, setRowAction makes the view clickable again through the same platform call. The button does not need this step, because it is hidden while it has no handler.

A tappable row without visible feedback feels broken, so I want the theme's selectableItemBackground on it. I use the foreground rather than the background, because replacing the background could wipe out whatever the row layout defines and could also change its padding. View.foreground only exists from API 23, so setTapFeedback returns early on older versions. The row still responds to taps there, only without the ripple.

The layout may also define a foreground of its own, so the holder remembers it in restingForeground when it is created and puts it back whenever the action is cleared. The feedback drawable is read lazily, once per holder, because many holders probably never show a share row. If the theme does not provide the attribute, the drawable is null and the row keeps its resting foreground. Each holder loads its own instance, so a press on one row does not draw the pressed state on another.

The comments have to follow the behaviour. The file header says that only link-card and verify-email items get an action, the comment in bindItemViewHolder says that the share types leave the button hidden and nothing more, and the Listener comment names only two of its methods. I correct all three and document each Listener method with the tap that triggers it. Existing implementations still compile, but cashBackMultiplier and shareActivity now actually run from this list, so it still has to be checked that the owning screen does something sensible in them.

A test should bind a holder to each of the four metadata types and check which Listener method a row tap and a button tap reach. Share rows should answer a row tap with exactly one call and keep the button hidden, while the other two should ignore a row tap. The most valuable cases rebind one holder from a share item to a link-card item, and from a verify-email item to one with null metadata, and then assert that no earlier handler fires and that itemView.isClickable is false.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView list of activity notifications on top of LoadingAdapter, which chooses
  * between shimmering loading rows and real item rows. Each item row is bound by assigning its
  * Activity.Item to the holder's model, which fills the icon, title, description and timestamp and
- * hides the action button. bindItemViewHolder then checks the metadata subtype. Only link-card and
- * verify-email items show the button again, with a handler that calls the matching Listener
- * method. Both row kinds get the same bottom margin adjustment for the navigation bar, based on
- * their position.
+ * clears any action left from the row's previous item. bindItemViewHolder then checks the metadata
+ * subtype. Link-card and verify-email items show the action button again, while share-multiplier
+ * and share-activity items make the whole row tappable; either way the tap calls the matching
+ * Listener method. Both row kinds get the same bottom margin adjustment for the navigation bar,
+ * based on their position.
  */
 package com.solsaren.client.ui.main.activity
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,6 +62,21 @@
         private val timestamp: TextView = itemView.findViewById(R.id.timestamp)
         private var actionButton: TextView = itemView.findViewById(R.id.button)
 
+        // The foreground the layout gave the row, put back whenever the row itself has no action.
+        private val restingForeground: Drawable? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) itemView.foreground else null
+
+        // The theme's touch feedback. It is loaded once per holder, and only if the holder ever
+        // shows a tappable row.
+        private val tapForeground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            val attributes = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            val drawable = attributes.getDrawable(0)
+            attributes.recycle()
+            drawable
+        }
+
         private fun hide(view: View) {
             view.visibility = View.GONE
         }
@@ -68,12 +86,16 @@
         }
 
         /**
-         * The setter does all the view binding. If the value or its metadata is null, nothing is
-         * touched, and a recycled holder keeps the previous row's content.
+         * The setter does all the view binding. The previous item's action is dropped for every
+         * value. If the value or its metadata is null, the icon and the texts are not touched, and
+         * a recycled holder keeps the previous row's content, but without its action.
          */
         internal var model: Activity.Item? = null
             set(value) {
                 field = value
+                // Cleared before the metadata check, so a recycled row never keeps another item's
+                // action; bindItemViewHolder sets the new one where needed.
+                clearAction()
                 value?.metadata?.let {
                     val image = it.icon
                     // Without an icon the view is set to GONE, so the row collapses instead of
@@ -102,9 +124,6 @@
 
                     description.text = it.description
                     timestamp.text = StringUtils.formatDate(it.timestamp, itemView.context)
-                    // The button is always hidden here, so a recycled row never keeps another
-                    // item's button; bindItemViewHolder shows it again where needed.
-                    hide(actionButton)
                 }
             }
 
@@ -119,6 +138,40 @@
             actionButton.setOnClickListener { listener() }
             show(actionButton)
         }
+
+        /**
+         * Makes the whole row run the handler, for items that offer an action without a button.
+         * The button stays hidden.
+         */
+        internal fun setRowAction(listener: () -> Unit) {
+            itemView.setOnClickListener { listener() }
+            setTapFeedback(true)
+        }
+
+        /**
+         * Takes the row back to the state without any action, whichever kind it had before.
+         */
+        private fun clearAction() {
+            hide(actionButton)
+            actionButton.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, and screen
+            // readers would then announce a row that does nothing as one that can be activated.
+            itemView.isClickable = false
+            setTapFeedback(false)
+        }
+
+        /**
+         * Puts the theme's touch feedback over the row, or puts back the layout's own foreground.
+         * Views have no foreground before API 23, so older versions get a tappable row without
+         * feedback.
+         */
+        private fun setTapFeedback(enabled: Boolean) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return
+            }
+            itemView.foreground = if (enabled) tapForeground ?: restingForeground else restingForeground
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup): ItemViewHolder {
@@ -129,12 +182,12 @@
 
     override fun bindItemViewHolder(viewHolder: ItemViewHolder, item: Activity.Item, position: Int) {
         setItemMarginForNavbar(viewHolder, position, viewHolder.itemView.resources.getInteger(R.integer.navigation_bar_bottom_padding_for_layout))
-        // This must come before setButtonAction, because the model setter hides the button; in the
-        // reverse order the button would stay hidden.
+        // This must come before setButtonAction and setRowAction, because the model setter clears
+        // the action; in the reverse order the row would end up without one.
         viewHolder.model = item
         item.metadata?.let {
-            // ShareMultiplier and ShareActivity metadata, and any other subtype, leave the button
-            // hidden.
+            // Link-card and verify-email items act through the button, the two share items through
+            // the whole row. Any other subtype leaves the row without an action.
             when (it) {
                 is LinkCardItemMetadata -> {
                     viewHolder.setButtonAction(it.buttonTitle) { listener.showLinkCard() }
@@ -145,21 +198,30 @@
                     viewHolder.setButtonAction(it.buttonTitle) { listener.resendEmailVerification(it.emailId) }
                 }
                 is ShareMultiplierItemMetadata -> {
+                    viewHolder.setRowAction { listener.cashBackMultiplier() }
                 }
                 is ShareActivityItemMetadata -> {
+                    viewHolder.setRowAction { listener.shareActivity() }
                 }
             }
         }
     }
 
     /**
-     * Implemented by the screen that owns the list; the button handlers here call showLinkCard and
-     * resendEmailVerification.
+     * Implemented by the screen that owns the list. Each method belongs to one kind of item and is
+     * called once for every tap on that item's button or row.
      */
     interface Listener {
+        /** The button of a link-card row was tapped. */
         fun showLinkCard()
+
+        /** The button of a verify-email row was tapped; email is the emailId of that row. */
         fun resendEmailVerification(email: String)
+
+        /** A share-multiplier row was tapped. */
         fun cashBackMultiplier()
+
+        /** A share-activity row was tapped. */
         fun shareActivity()
     }
 }
